The picture picker forgets everything when its host is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The chosen pictures vanish, and the listener is told there are none. A camera shot taken across such a recreation is reported as a camera failure, because the shot counter starts again from zero and the result handler looks for the wrong file. The selection and the pending shot number should survive recreation. Any picture whose files have disappeared meanwhile should be dropped rather than shown blank.

The fragment keeps all of its state in plain fields: picEntities holds the chosen pictures plus a trailing placeholder, and photoIndex numbers the camera shots. Neither is written to the instance state. onCreate receives the saved Bundle but only calls an empty initState, so when the system builds a fresh instance it starts with an empty list and photoIndex at 0. onCreateView then runs initGrid. Because the new instance has no picAdapter, initGrid falls through to addPlaceholder, and the user is back to a single add-photo cell.

The selection is not the worst loss. takePhoto increments photoIndex and hands the camera a file named photo plus that index, and the camera branch of onActivityResult rebuilds the name from photoIndex. Its own comment already says the index must not change between the two. A camera app in the foreground is exactly when the system is most likely to kill our process. Take a first shot: photoIndex becomes 1 and the camera writes photo1.jpg. If the fragment is recreated before the result arrives, photoIndex is 0 again. The handler builds photo0.jpg, finds no such file, and shows the kjb_lib_paizhao_exception toast. The user took a good picture and gets told it failed.

Rotation with two pictures selected shows the selection loss today. After recreation picEntities holds only the placeholder, refreshPicCount computes a count of 0, the text shows 3 remaining, and the listener receives false and null. The host has just been told the user removed everything.

The fix is to override onSaveInstanceState and give initState real work: read the Bundle it now receives and rebuild the list before the view exists. I save two parallel string lists, the original paths and the scaled-copy paths, plus photoIndex as an int. Strings are all I need, because an entity is fully described by its picPath and picCatePath, and the resId of a real picture is always 0 in this class. Saving strings also avoids depending on whether the entity type is Parcelable or Serializable, which I would otherwise have to check.

I leave the placeholder out of the saved state. It is recognised everywhere by its empty picPath, and initGrid already appends a fresh one through addPlaceholder whenever there is no adapter. That is always true for a recreated instance. So if initState restores only the real pictures, the existing path puts the placeholder after them. It also runs refreshPicCount and refreshAdapter and sets the click listener, with no new code in initGrid. Saving the placeholder as well would give two placeholders after restore.

This ordering also meets refreshPicCount's precondition. initState runs in onCreate and never calls refreshPicCount itself, so nothing reads the last entry of a possibly empty list. The first refresh happens in addPlaceholder, after the placeholder has been appended. When three pictures are restored, addPlaceholder makes the size 4 and refreshPicCount removes the placeholder again, just as setPaths does with three paths.

An alternative that the code itself suggests is to restore by calling setPaths with the saved original paths. I reject it for two reasons. setPaths needs the views, because addPlaceholder touches gridView, and those do not exist in onCreate. It also decodes and re-saves a scaled copy of every picture under a new timestamped name, which is slow and leaves orphan copies each time the user rotates. The copies from before recreation are still on disk, so reusing their saved paths is both cheaper and exact.

The files can change while we are away, so the restore checks that both the original and the copy still exist, using java.io.File, which is already imported. A picture missing either file is skipped. If the original is gone, the host would get a path it cannot upload. If the copy is gone, the cell would load nothing and show blank. Empty strings are skipped too, though onSaveInstanceState never writes one. The restore also stops at maxPics, so the list can never hold more real pictures than refreshPicCount's single removal can handle.

The two lists must line up, so the restore returns early if either list is missing or their sizes differ. In that case the fragment starts empty, as it does today. photoIndex is restored before that check, because the pending camera name matters even when the picture lists are unusable. A missing key falls back to 0, which matches the field's initial value.

Now the camera scenario again. takePhoto sets photoIndex to 1 and the process dies. The saved state carries 1, initState restores it, and the camera branch rebuilds photo1.jpg. It finds the file and proceeds to decode and insert it before the placeholder that initGrid has already appended. The gallery branch gains the same protection: its result lands in a list that has been rebuilt and already ends in a placeholder. That is what addPickedImage's size() - 1 insert needs.

With rotation and two pictures, onSaveInstanceState writes two original paths and two copy paths. initState rebuilds two entities, and addPlaceholder brings the size to 3. refreshPicCount sees an empty last path and counts 2, the text shows 1 remaining, and the listener receives true with both original paths. That is the same report the host received before rotation.

Some things stay as they are. A retained instance, or one on the back stack whose view is rebuilt, keeps its fields and its adapter, so initGrid still reattaches the existing list in that case. A fragment created with no saved state returns from initState at once and behaves as before, so a test that builds a fresh fragment, sets a listener and feeds a gallery result sees no difference. The new Bundle keys are private constants used only by this class, so no stored format or server protocol is touched.

Three comments become stale and need mending. The class header should say that the selection and shot counter survive recreation. The photoIndex field comment should say the counter is saved with the instance state. The camera branch note, which warns that the index must not change between takePhoto and the result, should say the saved state now keeps it stable across recreation.

A test should save and recreate the fragment with two pictures held. It should assert that the grid shows three cells, the count text shows one remaining, and the listener's last report holds both original paths in order. A second case should delete one picture's copy before recreation and expect only the other picture back. A third should save with photoIndex at 1 and deliver a camera result after recreation. The handler should then look for photo1.jpg rather than photo0.jpg. With three pictures, the grid should show three cells and no placeholder.

@@ -4,6 +4,8 @@
  * decoded scaled to 180×250 and saved as a copy, so its entity carries both the original path and
  * the copy path. After every change, refreshPicCount rewrites the remaining-count text, drops the
  * placeholder once three pictures exist and reports the original paths to PicSelectListener.
+ * The chosen pictures and the camera shot counter are saved with the instance state and restored
+ * when the fragment is recreated, skipping any picture whose original or copy file has gone.
  * setPaths rebuilds the list from outside paths, and like every change it needs the views made in
  * onCreateView.
  */
@@ -57,6 +59,14 @@
     public final int thumbWidth = 88;
     public final int thumbHeight = 125;
 
+    /**
+     * Instance state keys. The two path lists are parallel: entry i of each belongs to the same
+     * picture. The placeholder is never saved.
+     */
+    private static final String STATE_PIC_PATHS = "sel_pic_paths";
+    private static final String STATE_PIC_CATE_PATHS = "sel_pic_cate_paths";
+    private static final String STATE_PHOTO_INDEX = "sel_pic_photo_index";
+
     public interface PicSelectListener {
         void onPathsChanged(boolean hasPic, ArrayList<String> picPaths);
     }
@@ -64,7 +74,8 @@
     View rootView;
     /**
      * Numbers camera shots as photo1.jpg, photo2.jpg and so on. The camera result handler rebuilds
-     * the same name from this value.
+     * the same name from this value, so it is saved with the instance state to survive the
+     * fragment being recreated while the camera is open.
      */
     private int photoIndex = 0;
 
@@ -82,7 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initState();
+        initState(savedInstanceState);
     }
 
     @Override
@@ -101,12 +112,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picPaths = new ArrayList<String>();
+        ArrayList<String> catePaths = new ArrayList<String>();
+        for (SendPicEntity entity : picEntities) {
+            // The placeholder has an empty path and is appended again by initGrid, so it is not
+            // saved.
+            if (TextUtils.isEmpty(entity.getPicPath())) {
+                continue;
+            }
+            picPaths.add(entity.getPicPath());
+            catePaths.add(entity.getPicCatePath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putStringArrayList(STATE_PIC_CATE_PATHS, catePaths);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    private void initState() {
-
+    /**
+     * Rebuilds the real pictures from the saved state, without the placeholder. initGrid then finds
+     * no adapter and lets addPlaceholder append the placeholder and refresh, so nothing here reads
+     * the list or touches views.
+     */
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring the index lets a camera result that arrives after recreation rebuild the same
+        // photo name that takePhoto handed to the camera.
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> catePaths = savedInstanceState.getStringArrayList(STATE_PIC_CATE_PATHS);
+        if (picPaths == null || catePaths == null || picPaths.size() != catePaths.size()) {
+            return;
+        }
+        picEntities.clear();
+        for (int i = 0; i < picPaths.size() && picEntities.size() < maxPics; i++) {
+            String picPath = picPaths.get(i);
+            String catePath = catePaths.get(i);
+            // A picture whose original or scaled copy no longer exists is dropped rather than
+            // reported with a dead path or shown as a blank cell.
+            if (TextUtils.isEmpty(picPath) || TextUtils.isEmpty(catePath)
+                    || !new File(picPath).exists() || !new File(catePath).exists()) {
+                continue;
+            }
+            picEntities.add(new SendPicEntity(picPath, catePath, 0));
+        }
     }
 
     private void initViews() {
@@ -305,7 +362,8 @@
                 // 拍照
                 if (resultCode == activity.RESULT_OK && picEntities.size() <= maxPics) {
                     // The name is rebuilt from photoIndex, so the index must not change between
-                    // takePhoto and this result.
+                    // takePhoto and this result. It is kept in the saved instance state, so a
+                    // recreated fragment still rebuilds the same name.
                     String photoName = "photo" + photoIndex;
                     // The scaled copy is named after the current time to the second, which keeps
                     // it apart from the original camera file.
